The layout code that builds the cover overlay is hard to read and easy to get wrong when changed. The full-size, pushed-down layout setup is written out twice, once for the container and once for the image. Layout sizes, gravities, orientation, colour and text-size unit are raw numbers that need comments to decode. Everything sits in one long method with numbered local names. I want the same layout built from code that states its intent directly and sets up the shared offset in one place. Every view, id, size, margin and child order must stay exactly as it is today.

Today initViews does everything in one run. It sets 6dp of padding, creates the circle container and the ad image, gives each one its own FrameLayout.LayoutParams(-1, -1) with the same 26dp topMargin, and adds both. Then it builds the badge with wrap-content params, gravity 80 and 10dp margins. Last it builds the horizontal row and the one-line white description label, which it adds to that row. The locals are called dipToPixels, dipToPixels2, dipToPixels3 and layoutParams2 to layoutParams5. None of these names says what the value is for.

The most obvious duplication is the pair of blocks for the container and the image. Each creates match-parent params, sets topMargin to dipToPixels2, calls setLayoutParams and then addView. A comment already has to explain that the two margins are the same value so the image lies over the container. That is exactly the kind of rule that should live in one place. If someone later changes one block and not the other, the image no longer covers the container, and nothing would flag it.

The second weakness is the magic numbers. Gravity 80, orientation 0, gravity 17, colour -1 and text-size unit 2 each need a comment to explain them. So do the -1 and -2 layout sizes, though those have none. Android names every one of these values: Gravity.BOTTOM, LinearLayout.HORIZONTAL, Gravity.CENTER, Color.WHITE, TypedValue.COMPLEX_UNIT_SP, and ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. With the names in place the decoding comments become unnecessary. I trim them to the part that still says something: why the badge ends up bottom-left, that the row lines up its children centered, and that the sp size follows the user's font setting.

I'll add one private helper, addBelowHeader(View child, int topMargin). It builds match-parent FrameLayout params, sets the top margin, applies them and adds the child. Both the container and the image go through it with the same headerOffset. initViews keeps creating them, setting their ids and, for the image, the FIT_CENTER scale type. The comment about the shared 26dp margin moves up to where headerOffset is computed, which is now the only place it matters. The helper takes the margin as a parameter rather than working out 26dp itself. That way initViews still computes the pixel value once and hands the same number to both calls.

I considered folding the badge and description row into the same helper, but they need different params. The badge is wrap-content with a gravity and three margins. The row is match-parent by wrap-content with no margin. A general helper taking width, height, gravity and four margins would just be the params constructor under another name. So I move each of them into its own small private method instead, addBadge(Context) and addDescriptionRow(Context). initViews then reads as padding, container, image, badge, row, which is the same order the children are added in today. The file header promises that order, so it has to stay.

The order of addView calls decides z-order in the frame, so I keep it exactly. The container is added first and the image second, so the image still draws over the container. The badge comes next, then the row. Inside addDescriptionRow the row is still added to this view before the label is put into the row, as today. The one reordering is that the 26dp value is now computed before the container is created rather than after. dipToPixels is probably a pure conversion from the context's display metrics, so this makes no difference.

The public fields ttBuImg and ttBuDescTV keep their names and types, and so do the two getters. The fields are still assigned during initViews, now partly through the methods it calls. So the comment that they are null until initViews runs stays true. I drop the extra locals adImageView and textLabel and assign straight to the fields, which also makes it plain what is stored. The constructor taking a Context and an AttributeSet is untouched. InterstitialAdController builds this view with an activity and null, and that call keeps working.

All the named constants carry the same values as the literals they replace. Gravity.BOTTOM is 80, Gravity.CENTER is 17, LinearLayout.HORIZONTAL is 0 and TypedValue.COMPLEX_UNIT_SP is 2. Color.WHITE is 0xFFFFFFFF, which is -1 as an int. MATCH_PARENT is -1 and WRAP_CONTENT is -2. The label's LinearLayout params keep width 0 and weight 1, so it still takes the row's leftover width and ellipsizes long text on one line. The new imports are Color, TypedValue, Gravity, View and ViewGroup, all from the platform.

Take the image as an example. Today it gets FrameLayout.LayoutParams(-1, -1) with topMargin set to dipToPixels(context, 26.0f). On a screen with density 2 that is probably 52 pixels. After the change addBelowHeader builds params with MATCH_PARENT for both sizes, which is still -1, and the same 52-pixel margin. The container gets the identical pair, so the overlap is unchanged. For the badge, today's gravity 80 with a 10dp left, top and bottom margin becomes Gravity.BOTTOM with the same single margin value, so the badge still sits bottom-left.

Nothing outside this class needs to change. The helpers are private, so nothing else can start depending on them. AdTemplateBase probably extends FrameLayout, given that every child of this view is given FrameLayout params. Either way, addView and setPadding are called on this exactly as before.

A layout test should inflate the view with a plain context, call initViews and check the result. The child count should be four, in the order container, image, badge, row, and the row should hold only the label. Both the container and the image should have match-parent params with equal top margins. The badge should have bottom gravity and equal left, top and bottom margins. The label should have one max line, end ellipsizing, white text, width 0 and weight 1. The test should also check that both getters return null before initViews and the stored views after it.

@@ -10,8 +10,13 @@
 import app.report.ViewIds;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,57 +38,68 @@
     @Override
     public final void initViews(Context context) {
         // 6dp of padding on all four sides insets every child, the margins below included.
-        int dipToPixels = SdkUtils.dipToPixels(context, 6.0f);
-        setPadding(dipToPixels, dipToPixels, dipToPixels, dipToPixels);
+        int padding = SdkUtils.dipToPixels(context, 6.0f);
+        setPadding(padding, padding, padding, padding);
+        // The same 26dp top margin is used for the container and the image, so the image lies
+        // exactly over the container.
+        int headerOffset = SdkUtils.dipToPixels(context, 26.0f);
         this.circleContainer = new CircleContainer(context);
         this.circleContainer.setId(ViewIds.TT_BU_CONTAINER);
-        FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
-        // The same 26dp top margin is reused for the container and the image, so the image lies
-        // exactly over the container.
-        int dipToPixels2 = SdkUtils.dipToPixels(context, 26.0f);
-        layoutParams2.topMargin = dipToPixels2;
-        this.circleContainer.setLayoutParams(layoutParams2);
-        addView(this.circleContainer);
-        AdImageView adImageView = new AdImageView(context);
-        this.ttBuImg = adImageView;
-        adImageView.setId(ViewIds.TT_BU_IMG);
+        addBelowHeader(this.circleContainer, headerOffset);
+        this.ttBuImg = new AdImageView(context);
+        this.ttBuImg.setId(ViewIds.TT_BU_IMG);
         this.ttBuImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-1, -1);
-        layoutParams3.topMargin = dipToPixels2;
-        this.ttBuImg.setLayoutParams(layoutParams3);
-        addView(this.ttBuImg);
+        addBelowHeader(this.ttBuImg, headerOffset);
+        addBadge(context);
+        addDescriptionRow(context);
+    }
+
+    /**
+     * Gives the child full-size layout params pushed down by topMargin and adds it to this view.
+     */
+    private void addBelowHeader(View child, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.topMargin = topMargin;
+        child.setLayoutParams(layoutParams);
+        addView(child);
+    }
+
+    private void addBadge(Context context) {
         BadgeView badgeView = AdTemplateBase.createBadgeView(context);
-        FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(-2, -2);
-        // Gravity 80 is Gravity.BOTTOM; with the 10dp left margin the badge sits at the
-        // bottom-left corner.
-        layoutParams4.gravity = 80;
-        int dipToPixels3 = SdkUtils.dipToPixels(context, 10.0f);
-        layoutParams4.leftMargin = dipToPixels3;
-        layoutParams4.topMargin = dipToPixels3;
-        layoutParams4.bottomMargin = dipToPixels3;
-        badgeView.setLayoutParams(layoutParams4);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With the 10dp left margin the badge sits at the bottom-left corner.
+        layoutParams.gravity = Gravity.BOTTOM;
+        int margin = SdkUtils.dipToPixels(context, 10.0f);
+        layoutParams.leftMargin = margin;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
+        badgeView.setLayoutParams(layoutParams);
         addView(badgeView);
+    }
+
+    private void addDescriptionRow(Context context) {
         DotsContainer dotsContainer = new DotsContainer(context);
-        dotsContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        // Orientation 0 is HORIZONTAL and gravity 17 is CENTER, so the row's children line up side
-        // by side, centered.
-        dotsContainer.setOrientation(0);
-        dotsContainer.setGravity(17);
+        dotsContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row's children line up side by side, centered.
+        dotsContainer.setOrientation(LinearLayout.HORIZONTAL);
+        dotsContainer.setGravity(Gravity.CENTER);
         addView(dotsContainer);
-        TextLabel textLabel = new TextLabel(context);
-        this.ttBuDescTV = textLabel;
-        textLabel.setId(ViewIds.TT_BU_DESC);
+        this.ttBuDescTV = new TextLabel(context);
+        this.ttBuDescTV.setId(ViewIds.TT_BU_DESC);
         this.ttBuDescTV.setEllipsize(TextUtils.TruncateAt.END);
         this.ttBuDescTV.setMaxLines(1);
-        // -1 is opaque white; unit 2 is COMPLEX_UNIT_SP, so the 12 scales with the user's font
-        // size.
-        this.ttBuDescTV.setTextColor(-1);
-        this.ttBuDescTV.setTextSize(2, 12.0f);
+        // The size is in sp, so the 12 scales with the user's font size.
+        this.ttBuDescTV.setTextColor(Color.WHITE);
+        this.ttBuDescTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
         // Width 0 with weight 1 lets the label take all width the row has left, so long text stays
         // on one line and ends in an ellipsis.
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(0, -2);
-        layoutParams5.weight = 1.0f;
-        this.ttBuDescTV.setLayoutParams(layoutParams5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0f;
+        this.ttBuDescTV.setLayoutParams(layoutParams);
         dotsContainer.addView(this.ttBuDescTV);
     }
 
